The loading test only checks the IDs it lists by name. If the mod registers another block or item and it is left out of the Mobile Market tab, the test still passes. It should fail when the registered set and the tab contents drift apart.

Today the test loops over four hard-coded block IDs and checks that each one exists and has a matching BlockItem. Then it compares the mod's creative tab to a fixed list of five paths. Both checks start from names in the test, not from what is actually registered. A block added to the registry without a block item would never be looked at. An item registered but forgotten in the tab would also pass, because the tab assertion only compares the tab to the same fixed list. That is the gap: the test proves the expected things exist, but not that nothing unexpected exists.

I want to turn the check around as well. I'll collect every registry key in the "mobilemarket" namespace and compare those paths with the expected sets. For blocks, I pull the four IDs into a local `blocks` list so the loop and the new assertion share one source. For items, I compare the namespace's item paths with the tab contents through the existing `names` helper. That gives one direct rule: everything the mod registers can be reached in creative mode. Repeating the five-item list a second time would only copy the literal and could fall out of sync with the tab assertion above it.

Registry key sets have no order and the tab has a deliberate order, so a small helper filters by namespace, strips the namespace and sorts. Both sides of each comparison are sorted. The existing ordered tab assertion stays exactly as it is, so the phone-first order is still pinned. The helper takes a `java.util.Set` written out in full, which matches how the file already writes `net.minecraft.core.BlockPos.ZERO` inline. The mod probably registers exactly the phone and the four blocks as items. If it registers something hidden on purpose, the new check will flag it, and that is the point.

For example, suppose a block "vault_door" were registered with no item. Today every assertion passes. With the new check, the block paths come out as [atm, central_vault, market_terminal, pickup_point, vault_door] against the expected [atm, central_vault, market_terminal, pickup_point], and the test fails. With the current content, both sides equal [atm, central_vault, market_terminal, pickup_point].

@@ -26,11 +26,14 @@
     void loadsContentTabsPayloadsAndCommand() {
         MarketHost host = new MarketHost();
         // Each of the four blocks must have a block item with the same ID that places that block.
-        for (String id : List.of("market_terminal", "pickup_point", "atm", "central_vault")) {
+        List<String> blocks = List.of("market_terminal", "pickup_point", "atm", "central_vault");
+        for (String id : blocks) {
             ResourceLocation key = ResourceLocation.fromNamespaceAndPath("mobilemarket", id);
             assertTrue(BuiltInRegistries.BLOCK.containsKey(key), id);
             assertTrue(BuiltInRegistries.ITEM.get(key) instanceof BlockItem item && item.getBlock() == BuiltInRegistries.BLOCK.get(key), id);
         }
+        // The mod registers no blocks beyond these four.
+        assertEquals(blocks.stream().sorted().toList(), modPaths(BuiltInRegistries.BLOCK.keySet()));
         // The phone does not stack.
         assertEquals(1, MobileMarketMod.PHONE.get().getDefaultInstance().getMaxStackSize());
         assertTrue(MobileMarketMod.ATM_BLOCK_ENTITY.get().create(net.minecraft.core.BlockPos.ZERO,
@@ -41,6 +44,8 @@
         // The mod's own tab lists the phone first, then the four blocks in this order.
         assertEquals(List.of("phone", "market_terminal", "pickup_point", "atm", "central_vault"),
                 tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+        // Every item the mod registers appears in its tab, so none is unreachable in creative mode.
+        assertEquals(modPaths(BuiltInRegistries.ITEM.keySet()), names(tab.getDisplayItems()).stream().sorted().toList());
         // The items are also added to the matching vanilla tabs.
         assertTrue(names(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location()).getDisplayItems()).contains("phone"));
         assertTrue(names(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FUNCTIONAL_BLOCKS.location()).getDisplayItems())
@@ -68,4 +73,11 @@
     private static List<String> names(List<ItemStack> stacks) {
         return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
     }
+
+    /**
+     * Picks the paths of registry keys in the mod's namespace, sorted for order-free comparisons.
+     */
+    private static List<String> modPaths(java.util.Set<ResourceLocation> keys) {
+        return keys.stream().filter(k -> k.getNamespace().equals("mobilemarket")).map(ResourceLocation::getPath).sorted().toList();
+    }
 }
